LoadingLayout can switch a page between its content, an empty page and an error page, but it has no loading state. While a request is running, screens can only keep showing the stale or blank content underneath, which the user can still tap. The layout should also offer a loading page: a centred progress indicator with a short default text, shown in place of the content, empty and error pages and blocking touches to the content until another state is shown. The text should be replaceable. Existing calls to showContent, showEmpty and showError must behave exactly as they do now.

Today the class manages three states. showContent passes null to showOnly, which makes every child that is not a status page visible and hides mEmptyView and mErrorView. showEmpty and showError first build their page on demand through ensureEmptyView or ensureErrorView and then ask showOnly to show only that page. Each page comes from createStatusView, a vertical LinearLayout that is centred, clickable, starts gone and is added at full size, holding an ImageView first and a TextView second.

For a class called LoadingLayout, the missing piece is plain: nothing represents "loading". Some screens call showError with a retry lambda that reloads, then showContent or showEmpty when the data arrives. Between the retry tap and the result, the error page keeps showing or the content keeps showing. Nothing tells the user that work is in progress, and nothing stops taps on content that is about to be replaced.

I want a fourth state that fits the same pattern: a public showLoading that builds its page on first use and routes through showOnly, plus a setLoadingText that mirrors setEmptyText and setErrorText. The page should show an indeterminate ProgressBar above a TextView, with a default text of "加载中…" set only when the page is created. That way a custom text survives later showLoading calls, just as the empty page's text does.

The main design question is how to build the page. createStatusView hard-wires an ImageView as the first child, and both ensure methods cast child 0 back to ImageView. The shortcut the code suggests is to keep the ImageView and put some animated drawable into it. The module has no such resource that I can rely on, though, and an ImageView does not animate by itself. The other obvious route is a third, copy-pasted builder for the loading page. That would duplicate the orientation, gravity, clickable flag, initial GONE, text size, colour, the 12 dp top margin and the full-size addView. Those are exactly the details that should stay identical across pages.

So I parametrise createStatusView with the top view. It takes a View, adds it first with wrap-content params, and then adds the styled TextView second, exactly as now. The ensure methods create their own top view and keep a typed reference to it. ensureEmptyView creates the ImageView itself, hides it as before, and hands it over. ensureErrorView creates its ImageView, hands it over, and then sets R.mipmap.ic_error_page on it as before. ensureLoadingView hands over a new ProgressBar. The cast of child 0 disappears because each caller already holds the typed top view. The cast of child 1 to TextView stays, and its comment is reworded to say it relies on the text following the given top view. The javadoc of createStatusView changes from "one image and one line of text" to "a top view (image or progress circle) and one line of text".

showOnly needs one real change. isStatusView currently compares only against mEmptyView and mErrorView. If I left it that way, showContent would treat the loading page as content and make it visible, so the spinner would cover the loaded data. The condition gains mLoadingView, and the comment above it changes from "neither page … both fields" to "no page … all three fields". When no page exists, all three fields are null. The comparison against null never matches a real child, so every child still counts as content, as the comment says.

Here is an example. A layout declares one RecyclerView, and a screen calls showLoading, then showContent. Under the new code, showLoading creates the loading page and adds it as the second child, so the children are [list, loading]. showOnly(mLoadingView) gives list gone and loading visible. showContent then gives list visible and loading gone, because mLoadingView now counts as a status page. Under the present code there is no loading call at all, and the list stays visible the whole time.

A second example covers mixed states. Take children [list, error, loading] after a failed first load and a retry. showError(retry) gives gone, visible, gone, and showLoading gives gone, gone, visible. If the reload fails again, showError gives gone, visible, gone and replaces the listener as before. Creation order decides only the stacking order of the pages. Only one page is ever visible, so the order does not matter.

Touch blocking comes for free. createStatusView already marks every page clickable, and the loading page gets no listener. Taps on it are consumed and do nothing, so the content underneath cannot be tapped while the spinner shows. That is the behaviour I want, and it needs no extra code. The initial GONE also holds for the new page. Calling setLoadingText before showLoading builds the page without displaying it, as the existing comment in createStatusView promises. When the page is gone, ProgressBar probably stops its animation through the framework's own visibility handling, so an idle spinner costs nothing.

The rest of the public surface stays as it is. showContent, showEmpty, showError with and without a listener, and the four image and text setters keep their names, signatures, defaults and texts. The empty image still starts gone and becomes visible only through setEmptyImage, so that setter's comment remains true. The error page still gets its default image and its "加载失败，点击重试" text. Existing call sites that use showError with a reload lambda, showContent and showEmpty compile unchanged and behave the same. They can adopt showLoading inside their load methods later.

The remaining edits follow from the new state. The header comment and the class javadoc now list the loading page among the states, and the javadoc mentions that it blocks taps on the content. ProgressBar needs an import from android.widget. The three new fields go at the top of the class with the same kind of comment the empty fields carry, stating that they stay null until ensureLoadingView runs and that the progress and text are its first and second children.

A test should pin down the states. After showLoading, exactly one child, the loading page, is visible. showContent after showLoading hides the loading page and shows every declared child, including one that was gone before. setLoadingText before any show call leaves the content visible and the loading page gone, and a later showLoading displays the custom text rather than the default. showEmpty and showError after showLoading each leave only their own page visible. The error page's child 0 is still an ImageView with the default error image, and the empty page's child 0 still starts gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever children the layout declares and switches their visibility so that either those
- * children, the empty page or the error page is shown. Each status page is built in code the first
- * time a show or set call needs it, then added as a full-size child. Every show call goes through
- * showOnly, which walks all children each time, so the content children need no registration.
+ * children, the loading page, the empty page or the error page is shown. Each status page is built
+ * in code the first time a show or set call needs it, then added as a full-size child. Every show
+ * call goes through showOnly, which walks all children each time, so the content children need no
+ * registration.
  */
 package com.quatalio.trilateralshop.base;
 
@@ -14,15 +15,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quatalio.trilateralshop.R;
 
 /**
- * 状态布局：包住页面内容（布局里的子控件），在内容、空页面和错误页面之间切换。
- * 错误页面点击后调用 showError 传入的重试操作。
+ * 状态布局：包住页面内容（布局里的子控件），在内容、加载中页面、空页面和错误页面之间切换。
+ * 加载中页面显示时会挡住下面内容的点击；错误页面点击后调用 showError 传入的重试操作。
  */
 public class LoadingLayout extends FrameLayout {
+
+    /**
+     * Null until ensureLoadingView runs; the progress and text fields below are its first and
+     * second children and are set in the same step.
+     */
+    private LinearLayout mLoadingView;
+    private ProgressBar mLoadingProgress;
+    private TextView mLoadingText;
 
     /**
      * Null until ensureEmptyView runs; the image and text fields below are its first and second
@@ -55,6 +65,16 @@
         // Null selects every child that is not a status page, so all content children become
         // visible, including any that were gone before.
         showOnly(null);
+    }
+
+    /**
+     * 显示加载中页面，隐藏内容、空页面和错误页面。
+     */
+    public void showLoading() {
+        ensureLoadingView();
+        // The page is clickable without a listener, so taps are swallowed and the content
+        // underneath cannot be touched while loading.
+        showOnly(mLoadingView);
     }
 
     public void showEmpty() {
@@ -77,6 +97,11 @@
         showError(null);
     }
 
+    public void setLoadingText(String text) {
+        ensureLoadingView();
+        mLoadingText.setText(text);
+    }
+
     public void setEmptyImage(int resId) {
         ensureEmptyView();
         mEmptyImage.setImageResource(resId);
@@ -103,10 +128,10 @@
     private void showOnly(View statusView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With neither page created both fields are null, so every child counts as content.
+            // With no page created all three fields are null, so every child counts as content.
             // Example: children [content, empty, error] and statusView = error give gone, gone,
             // visible.
-            boolean isStatusView = child == mEmptyView || child == mErrorView;
+            boolean isStatusView = child == mLoadingView || child == mEmptyView || child == mErrorView;
             if (statusView == null) {
                 child.setVisibility(isStatusView ? GONE : VISIBLE);
             } else {
@@ -115,13 +140,25 @@
         }
     }
 
+    private void ensureLoadingView() {
+        if (mLoadingView == null) {
+            // An indeterminate spinner in the default style, so no drawable resource is needed.
+            mLoadingProgress = new ProgressBar(getContext());
+            mLoadingView = createStatusView(mLoadingProgress);
+            mLoadingText = (TextView) mLoadingView.getChildAt(1);
+            // Set only on creation, like the empty text, so setLoadingText survives later
+            // showLoading calls.
+            mLoadingText.setText("加载中…");
+        }
+    }
+
     private void ensureEmptyView() {
         if (mEmptyView == null) {
-            mEmptyView = createStatusView();
-            // The casts rely on createStatusView adding the ImageView first and the TextView
-            // second.
-            mEmptyImage = (ImageView) mEmptyView.getChildAt(0);
+            mEmptyImage = new ImageView(getContext());
             mEmptyImage.setVisibility(GONE);
+            mEmptyView = createStatusView(mEmptyImage);
+            // The cast relies on createStatusView adding the TextView right after the given top
+            // view.
             mEmptyText = (TextView) mEmptyView.getChildAt(1);
             // The default text is set only on creation, so a text from setEmptyText survives later
             // showEmpty calls.
@@ -131,8 +168,8 @@
 
     private void ensureErrorView() {
         if (mErrorView == null) {
-            mErrorView = createStatusView();
-            mErrorImage = (ImageView) mErrorView.getChildAt(0);
+            mErrorImage = new ImageView(getContext());
+            mErrorView = createStatusView(mErrorImage);
             mErrorImage.setImageResource(R.mipmap.ic_error_page);
             mErrorText = (TextView) mErrorView.getChildAt(1);
             mErrorText.setText("加载失败，点击重试");
@@ -140,9 +177,10 @@
     }
 
     /**
-     * 居中的一张图和一行字，铺满本布局，初始隐藏。
-     */
-    private LinearLayout createStatusView() {
+     * 居中的顶部控件（图或进度圈）和一行字，铺满本布局，初始隐藏。
+     * top 由调用方创建并保存引用，这里只负责排版。
+     */
+    private LinearLayout createStatusView(View top) {
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
@@ -151,8 +189,9 @@
         // makes it visible.
         view.setVisibility(GONE);
 
-        ImageView image = new ImageView(getContext());
-        view.addView(image, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The top view goes first and the text second; the ensure methods read the text back as
+        // child 1.
+        view.addView(top, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
